A zip archive that holds more than one shapefile cannot be loaded at all today: the second .shp or .dbf stops the load, and users have to repack the archive to get at one layer.

Let the data source configuration name the wanted layer with an optional `layer` setting, by file name or by path inside the archive, ignoring case. Only that layer's files should feed the dataset. An unknown or ambiguous name must fail with a message that helps the user correct it. Without the setting, loading stays as it is, but the two-file errors should name both files and mention `layer`.

The load walks the archive in entry order and recognises files only by extension. The first name ending in .shp sets `hasShaped` and goes to `readShapes`, the first name ending in .dbf sets `hasDbfFile` and goes to `readDbf`, and a second of either kind throws a `DataSetException`. Nothing in the configuration can tell it which of two files is meant, so an archive with several layers is a dead end, although bundling layers in one zip is an ordinary way to hand out shapefiles.

The refusal itself is sound. Both readers write into one shared `DataSetBuilder`, so reading two .shp files in a row would stack the geometries of unrelated layers in one dataset. What is missing is a way to leave entries out before they reach the readers. The flags can stay as a safeguard inside the chosen layer, and the choice has to happen ahead of them.

A concrete archive shows it: rivers.dbf, rivers.shp, roads.dbf, roads.shp, in that order. Under the present lines rivers.dbf and rivers.shp are read, then roads.dbf finds `hasDbfFile` already true and the load ends with "The zip archive contains two .dbf files. Only expecting one." The user wanted roads and gets a message that names neither file. With `layer` set to Roads, the two rivers entries are skipped, roads.dbf and roads.shp are read, and the dataset holds roads only.

I want the choice to be a setting rather than a guess. Taking the first layer silently would turn an error into data the user may not have asked for, and merging layers would mix attribute tables that have nothing in common. A setting also fits how this class already receives everything else: the constructor takes values such as `keyField` straight from the config map. The query parser hands over its parameter map, the size limit and the limits object, so the constructor signature can stay exactly as it is and the new value arrives through the map.

Matching works on a path from the archive root, without extension and with a leading slash, so roads.shp becomes /roads and north/Roads.dbf becomes /north/Roads. A plain setting matches when the path ends with a slash followed by the setting, in lower case on both sides. That keeps whole path segments together: roads matches /roads and /north/roads, but not /railroads, which a bare suffix test would wrongly accept. Because .dbf and .prj entries go through the same rule, the chosen geometry cannot be paired with another layer's attributes or projection.

The same file name can sit in two directories. With roads.shp and old/roads.shp in one archive, the setting roads fits both. Picking whichever comes first would make the result depend on how the zip was packed, so the first match fixes the path and a later match with a different path raises an error naming both. The user then needs a way to say exactly which one. A setting that begins with a slash is compared with the whole path, so /roads means the one at the root and old/roads means the other. Without that form the root file could never be chosen in such an archive.

This check also catches a quieter mix-up: a/roads.shp together with b/roads.dbf. Both have the right file name, yet they are probably not companions. Under the setting roads the second one stops the load instead of lending its attributes to the first. The price is that a stray b/roads.prj is refused as well, even where projections are not being read. I accept that, since giving the full path resolves it.

When the setting fits no .shp entry, the present text, "The zip archive did not contain any .shp file.", would be untrue for an archive full of other layers. In that case the error says that the layer was not found and lists the .shp paths met along the way, each in the slash form that can be pasted back as the setting. If there really is no .shp at all, or no layer was asked for, today's text still fits and stays. The list is complete because the whole archive has been walked by the time that error is built.

For a configuration without `layer`, every entry is accepted and the branches behave as before. The one difference is in the two duplicate messages. They keep their present sentences and then add the two entry names and a pointer to the setting. To have the first name at hand, the two booleans become the names of the entries already read, with null meaning none yet. With a layer set, a duplicate can only be the same path twice, perhaps in different case, and there the pointer would be no help, so it is left off.

I considered scanning the rest of the archive when a duplicate turns up, in order to list every layer in that message too. It would mean inflating data that is about to be thrown away, and a damaged tail could replace a clear message with a read failure. The two names already in hand are enough to explain the problem, and a wrong setting produces the full list anyway.

The selection runs after the declared-size check, not before it. An entry that declares more than `maxSize` therefore still ends the load even if it belongs to another layer. Moving the check would be friendlier to archives with one huge neighbour, but it would relax a limit nobody has asked to relax. Skipping itself is a plain `continue`: `ZipInputStream.getNextEntry` closes the current entry before it positions on the next, so the stream stays aligned without anything being read by hand.

A few details of the value need settling. Null or blank counts as not set, because an empty form field should not make a load fail. Surrounding blanks are trimmed, and a trailing .shp in any case is dropped, since people will copy the file name they see in the archive or in the duplicate message. A map that already carries a `layer` value for some other reason would now be affected; I think that is unlikely, but it is worth checking.

The choice needs some state during the walk, namely the fixed path and the .shp paths seen, so I keep it in a small nested class together with the messages that depend on it. It is created inside `load` and not in the constructor, so the fixed path belongs to one pass over the archive. The field on the data source holds only the cleaned setting.

Tests should build small archives and pin down the outcomes by name: two layers with roads chosen in different case, railroads beside roads, roads.shp beside old/roads.shp with roads, /roads and old/roads as settings, and an unknown layer whose message lists the others. They should also cover the .dbf entry coming before the .shp entry, since both orders occur. Without the setting, a single-layer archive should load as before even when its .dbf has a different base name, and two .shp files should still be refused with both names in the text.

@@ -2,8 +2,9 @@
  * Downloads a zip archive from a URL and builds a dataset from it, reading entries in archive
  * order. A .shp entry supplies geometries, a .dbf entry supplies attribute values, and a .prj
  * entry supplies the projection text. The shape and dBase readers write into one shared
- * DataSetBuilder. Each entry is capped at maxSize, both by its declared size and by a counting
- * stream.
+ * DataSetBuilder. When the configuration names a layer, only the entries of that layer are read
+ * and the other layers in the archive are skipped. Each entry is capped at maxSize by its declared
+ * size, and each entry that is read is also capped by a counting stream.
  */
 package prirotor.server.impl;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -31,6 +33,13 @@
  * Handles a Shape dataset. Requires the zip archive to include a .shp file and
  * reads a .dbf file if one is included. If a .prj file is included and the data
  * source reads projection files, its text is stored as the projection.
+ * <p>
+ * An archive may hold several layers, each made up of files that share a path and
+ * differ in extension. The optional "layer" setting selects the one to load,
+ * ignoring case: "roads" selects roads.shp in any directory, "north/roads" selects
+ * it in a directory north, and a leading slash, as in "/roads", gives the full path
+ * from the archive root. Without the setting the archive must not contain more than
+ * one .shp file and one .dbf file.
  */
 public final class ZippedShapeDataSource extends AbstractDataSource {
 	private final String url;
@@ -40,6 +49,11 @@
 	private final String datasetName;
 	private final String keyField;
 	/**
+	 * The layer to load, without file extension, or null when the archive is expected to hold
+	 * only one.
+	 */
+	private final String layer;
+	/**
 	 * Byte limit applied to each zip entry separately, not to the whole archive.
 	 */
 	private final long maxSize;
@@ -47,7 +61,8 @@
 	/**
 	 * Configures this data source
 	 * 
-	 * @param config  the data source configuration
+	 * @param config  the data source configuration; the optional "layer" value selects the layer
+	 *                to load from an archive that holds several
 	 * @param maxSize the maximum data source size allowed
 	 * @param context the context [[DataSourceContext]]
 	 * @throws ServerException
@@ -62,12 +77,32 @@
 		// Used to decode both the zip entry names and the dBase string fields and projection text.
 		this.encoding = optionalParam("encoding", config, "UTF-8");
 		this.maxSize = maxSize;
+		this.layer = normalizeLayer(config.get("layer"));
+	}
+
+	/**
+	 * Cleans up the configured layer name. A blank value counts as not set, and a trailing .shp is
+	 * dropped so that the file name itself can be given.
+	 */
+	private static String normalizeLayer(String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+
+		String layerName = configured.trim();
+		if (layerName.toLowerCase().endsWith(".shp")) {
+			return layerName.substring(0, layerName.length() - ".shp".length());
+		}
+
+		return layerName;
 	}
 
 	@Override
 	public final DataSet load() throws ServerException {
-		boolean hasShaped = false;
-		boolean hasDbfFile = false;
+		// Names of the entries already read, null until one of that kind has been met.
+		String shapeEntry = null;
+		String dbfEntry = null;
+		LayerSelection selection = new LayerSelection(this.layer);
 		try {
 			// The connection is opened with the source context, and the stream is bounded by
 			// UrlConnections.openLimitedStream.
@@ -87,27 +122,32 @@
 					{
 						throw new DataSetException("Zipped entry is too big.");
 					}
+					// Entries of other layers never reach the readers. getNextEntry closes the
+					// skipped entry before it moves on to the next one.
+					if (!selection.accepts(entry.getName())) {
+						continue;
+					}
 					// A new wrapper per entry restarts the byte count for each entry.
 					LimitedInputStream lzis = new LimitedInputStream(zis,maxSize);
-					// Names are lowercased, so ".SHP" matches too; a second file of the same kind
-					// stops the load.
+					// Names are lowercased, so ".SHP" matches too; a second accepted file of the
+					// same kind stops the load.
 					if (name.endsWith(".shp")) {
-						if (hasShaped) {
-							String errMsg = "The zip archive contains two .shp files. Only expecting one.";
+						if (shapeEntry != null) {
+							String errMsg = selection.duplicateMessage(".shp", shapeEntry, entry.getName());
 							throw new DataSetException(errMsg);
 						}
 
-						hasShaped = true;
+						shapeEntry = entry.getName();
 						readShapes(lzis);
 					}
 
 					if (name.endsWith(".dbf")) {
-						if (hasDbfFile) {
-							String errMsg_1 = "The zip archive contains two .dbf files. Only expecting one.";
+						if (dbfEntry != null) {
+							String errMsg_1 = selection.duplicateMessage(".dbf", dbfEntry, entry.getName());
 							throw new DataSetException(errMsg_1);
 						}
 
-						hasDbfFile = true;
+						dbfEntry = entry.getName();
 						this.readDbf(lzis);
 					}
 
@@ -123,8 +163,8 @@
 				}
 			}
 			// A .dbf without a .shp is not enough to build the dataset.
-			if (!hasShaped) {
-				String errMsg_2 = "The zip archive did not contain any .shp file.";
+			if (shapeEntry == null) {
+				String errMsg_2 = selection.missingShapeMessage();
 				throw new DataSetException(errMsg_2);
 			} else {
 				DataSet dataSet = datasetBuilder.build(this.datasetName);
@@ -272,4 +312,102 @@
 			throw new DataSetException("Corrupt dBase file, can not read indata.", e);
 		}
 	}
+
+	/**
+	 * Decides which archive entries belong to the configured layer and words the errors that depend
+	 * on that choice. A layer is identified by the path of its files from the archive root, with a
+	 * leading slash and without extension. One instance serves one pass over the archive.
+	 */
+	private static final class LayerSelection {
+		private static final String[] EXTENSIONS = { ".shp", ".dbf", ".prj" };
+
+		private final String layer;
+		/**
+		 * Paths of all .shp entries met so far, listed when the configured layer is not found.
+		 */
+		private final List<String> shapePaths = new ArrayList<>();
+		/**
+		 * Path of the first entry that matched the layer; later matches must have the same path.
+		 */
+		private String selectedPath;
+
+		LayerSelection(String layer) {
+			this.layer = layer;
+		}
+
+		/**
+		 * Tells whether an entry should be read. Every entry is accepted when no layer is
+		 * configured. A layer name that fits files in two directories is an error, since the
+		 * result would otherwise depend on the order of the entries.
+		 */
+		boolean accepts(String entryName) throws ServerException {
+			if (layer == null) {
+				return true;
+			}
+
+			String path = layerPath(entryName);
+			if (path == null) {
+				return false;
+			}
+
+			if (entryName.toLowerCase().endsWith(".shp")) {
+				shapePaths.add(path);
+			}
+
+			if (!matches(path)) {
+				return false;
+			}
+
+			if (selectedPath == null) {
+				selectedPath = path;
+			} else if (!selectedPath.equalsIgnoreCase(path)) {
+				throw new DataSetException("The layer '" + layer + "' matches both " + selectedPath + " and " + path
+						+ " in the zip archive. Use the full path, including the leading slash.");
+			}
+
+			return true;
+		}
+
+		/**
+		 * Compares whole path segments, so "roads" does not match "/railroads".
+		 */
+		private boolean matches(String path) {
+			String candidate = path.toLowerCase();
+			String wanted = layer.toLowerCase();
+			return wanted.startsWith("/") ? candidate.equals(wanted) : candidate.endsWith("/" + wanted);
+		}
+
+		/**
+		 * Returns the layer path of an entry, or null if the entry is not a file this data source
+		 * reads.
+		 */
+		private static String layerPath(String entryName) {
+			String lowered = entryName.toLowerCase();
+			for (String extension : EXTENSIONS) {
+				if (lowered.endsWith(extension)) {
+					return "/" + entryName.substring(0, entryName.length() - extension.length());
+				}
+			}
+
+			return null;
+		}
+
+		String duplicateMessage(String extension, String first, String second) {
+			String message = "The zip archive contains two " + extension + " files. Only expecting one.";
+			if (layer != null) {
+				return message;
+			}
+
+			return message + " Found " + first + " and " + second + ". Use the layer setting to choose one layer.";
+		}
+
+		String missingShapeMessage() {
+			if (layer == null || shapePaths.isEmpty()) {
+				return "The zip archive did not contain any .shp file.";
+			}
+
+			return "The zip archive did not contain a .shp file for the layer '" + layer + "'. Available layers: "
+					+ String.join(", ", shapePaths) + ".";
+		}
+	}
 }
